The play tests only ever climb the vertical platform on level two upwards, then step off at the top. Nothing checks that the player can climb back down, that he keeps hold of the platform at either end, or that he can step off at the bottom onto the ground he started from. The falling objects on level three are also checked for a single hit only, so nothing shows that each further hit costs exactly one more life. Both gaps should be covered by tests that start each level fresh, so that climbing down and repeated hits cannot break unnoticed.

The existing level two test covers a lot in one long path. Near its end it walks to x 120, taps DOWN to take hold of the vertical platform, and waits for onPlatform with platformIndex 1. It then presses UP until playerY is 84, releases, and taps RIGHT onto platform 2. Climbing is only ever exercised upwards. A bug that froze the player at the top, dropped him off the platform on the way down, or left him stuck at the bottom would pass every test as it stands.

Level three has a similar gap. The test walks to x 240, waits for isHurt, and then for lives to be 2 with actionState 3. That proves the first hit costs a life. It says nothing about what happens once the player is back in play. A hurt flag that never clears, or a hit that costs two lives, would go unnoticed. The level five test sets lives to 3 by hand on every pass of its loop, so it does not cover this either.

I want two new test methods rather than longer existing ones. playLevel leaves whatever is in play and starts the level asked for from the level select, so each method begins from a known state. Adding the descent to the end of the level two test would put it after the step onto platform 2, and the player would have to find his way back first. Keeping the climbing test separate also means a failure points at climbing, not at keys or throwing.

The climb itself is the same three steps each time: press a key, wait for playerY to reach a height, release. The existing test does this once for UP, and the new test does it twice. A small helper taking the failure text, the key and the target height makes the three climbs read alike. The existing test will call it with the text "the top", UP and 84, so its failure message and behaviour stay the same. The helper reads Main.gameScene, as jumpUntil already does, so it needs no scene argument. I pass the keys as int, which is probably the type of the key constants the support class provides.

In the climbing test I don't hard-code the ground height. On levels three and five the ground is at playerY 180, and on level five at platform 0, but nothing in the level two lines says that. So the test records playerY and platformIndex after walkTo(120, 3), before taking hold. It climbs to 84, checks it is still onPlatform with platformIndex 1, climbs back down to the recorded height, and checks the same again. Then it taps LEFT and waits until it is onPlatform with the recorded platform index, at the recorded playerY. Going left mirrors the existing "right steps off" at the top. If stepping off fails, the wait for the recorded platform times out with a clear message.

For example, suppose the ground on level two is at 180. The test records 180 and climbs to 84, while platformIndex stays 1. It then presses DOWN until playerY is 180 again, still on platform 1. After LEFT it expects the platform it started on and playerY 180. Today none of this is exercised. If the descent stopped short, "the bottom" would time out after five seconds. If the player lost hold halfway, the onPlatform check at the bottom would fail.

The walking enemy on level two is a possible disturbance. In the existing test it only comes back along the ground after the box has gone, and the test allows up to sixty seconds for that. So at the very start of the level it is probably still far off, and the climb is over long before it returns. I keep the climbing test short for that reason and do not linger at either end.

For the falling objects I don't assume the starting life count. The existing level three test expects exactly 2 after the first hit, so lives start at 3 there. But lives is a public field, and the level five test writes to it. The new test reads game.lives after playLevel, asserts it is at least 2 so that two hits cannot end the game, and then expects one less and then two less.

Between the hits, the test waits until actionState is no longer 3 and isHurt is false, allowing ten seconds. It then asserts that lives is still one below the start. That pins down that recovery neither gives the life back nor takes another. Next it walks to x 240 again. The player may come back somewhere else after losing a life, and walkTo handles both cases. It then waits up to twenty seconds for a second isHurt, as the existing test does for the first. Finally it waits for lives to be two below the start together with actionState 3.

As an example, start with 3 lives. The first hit gives 2 and actionState 3. After recovery, lives is still 2 with actionState not 3. The second hit gives 1 and actionState 3. If a hit cost two lives, the first wait would see 1 where it expects 2 and time out. If the hurt state never cleared, the recovery wait would time out. Today neither case is checked at all.

The class comment lists what J6 covers. It has to name climbing in both directions and one life per hit, or it no longer describes the tests below it. No check in the existing tests is loosened. The level two test keeps its exact wait for playerY 84 through the helper, and the level three and level five tests are untouched.

Neither test calls anything new outside the file. They use walkTo, tap, press, release, waitFor and playLevel as the existing tests do, and read only fields the file already reads: playerY, platformIndex, onPlatform, lives, isHurt and actionState. assertEquals and assertTrue are already imported, so no new import is needed.

@@ -5,7 +5,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** J6: walking, jumping, keys and boxes, climbing, throwing, springs and falling objects. */
+/**
+ * J6: walking, jumping, keys and boxes, climbing up and back down, throwing, springs and falling objects,
+ * each hit of which costs one life.
+ */
 public class PlayTest extends GameTestSupport
 {
     @BeforeClass
@@ -56,14 +59,37 @@
         walkTo(120, 3);
         tap(DOWN);
         waitFor("climbing", () -> game.onPlatform && game.platformIndex == 1, 3000);
-        press(UP);
-        waitFor("the top", () -> game.playerY == 84, 5000);
-        release(UP);
+        climb("the top", UP, 84);
         tap(RIGHT);
         waitFor("the upper platform", () -> game.onPlatform && game.platformIndex == 2, 3000);
         walkTo(150, 4);
         assertEquals(2, game.score);
         assertEquals(84, game.playerY);
+    }
+
+    @Test
+    public void levelTwoClimbingUpAndBackDown() throws Exception {
+        final GameScene game = playLevel(1);
+
+        // Down beside the vertical platform takes hold of it from the ground.
+        walkTo(120, 3);
+        final int ground = game.playerY;
+        final int groundPlatform = game.platformIndex;
+        tap(DOWN);
+        waitFor("climbing", () -> game.onPlatform && game.platformIndex == 1, 3000);
+
+        // Up to the top and back down, holding on to the platform all the way.
+        climb("the top", UP, 84);
+        assertTrue(game.onPlatform);
+        assertEquals(1, game.platformIndex);
+        climb("the bottom", DOWN, ground);
+        assertTrue(game.onPlatform);
+        assertEquals(1, game.platformIndex);
+
+        // Left steps off onto the ground he started from, at the same height.
+        tap(LEFT);
+        waitFor("the ground", () -> game.onPlatform && game.platformIndex == groundPlatform, 3000);
+        assertEquals(ground, game.playerY);
     }
 
     @Test
@@ -89,6 +115,25 @@
     }
 
     @Test
+    public void levelThreeEachFallingObjectHitCostsOneLife() throws Exception {
+        final GameScene game = playLevel(2);
+        final int lives = game.lives;
+        assertTrue(lives >= 2);
+
+        // Standing under the falling objects: the first hit costs one life.
+        walkTo(240, 4);
+        waitFor("a hit", () -> game.isHurt, 20000);
+        waitFor("the first life taken", () -> game.lives == lives - 1 && game.actionState == 3, 5000);
+
+        // Back in play and under them again: the next hit costs exactly one more.
+        waitFor("the player back in play", () -> game.actionState != 3 && !game.isHurt, 10000);
+        assertEquals(lives - 1, game.lives);
+        walkTo(240, 4);
+        waitFor("a second hit", () -> game.isHurt, 20000);
+        waitFor("the second life taken", () -> game.lives == lives - 2 && game.actionState == 3, 5000);
+    }
+
+    @Test
     public void levelFiveLossEndsASpringRideWithAFallToTheGround() throws Exception {
         final GameScene game = playLevel(4);
         final int spring = enemy(17);
@@ -108,6 +153,13 @@
         waitFor("the fall to the ground", () -> game.onPlatform && game.platformIndex == 0 && game.playerY == 180, 3000);
     }
 
+    /** Holds the key while the player climbs until he reaches the height asked for, then lets go. */
+    private static void climb(final String what, final int key, final int y) throws Exception {
+        press(key);
+        waitFor(what, () -> Main.gameScene.playerY == y, 5000);
+        release(key);
+    }
+
     /** Jumps again and again, the spring moving meanwhile, until the condition holds. */
     private static void jumpUntil(final String what, final Condition condition) throws Exception {
         final long end = System.currentTimeMillis() + 40000L;
